Every caller that opens a screen with arguments has to assemble the route string by hand: escape the values, remember each query key, and know which of two route shapes applies when an argument is absent. A slash in a JSON payload makes the route unmatchable, and an ampersand in a redirect target silently cuts it short. Give callers one shared way to get the right string for each route that takes arguments, from plain values. The already escaped web address route can stay as it is. Registered routes and strings that work today must keep working unchanged.

The graph registers its destinations under plain string patterns, and the header tells callers to navigate by building a string in the same shape. That is all the help they get. The rules for doing it correctly exist only as comments beside individual destinations, such as the one saying the caller must URL-encode the JSON payload for the confirm route. A caller that never opens this file does not learn that rule.

Two kinds of mistake follow from this. The first is escaping. A path placeholder matches a single segment, so a raw slash inside a value adds a segment and nothing matches. A query value ends at the next ampersand, so anything after it is lost, and a raw plus sign in a query value is read back as a space.

The second kind is shape. Some destinations come in pairs, one plain and one with a required query argument, as with `auth/phone_number` and its `redirect` variant. The caller must choose between them and must also put the slash before the question mark. The keys are not uniform either: the area address route uses `back_to`, while the confirm route next to it uses `backTo`. That is easy to get wrong from memory.

Take a confirm payload of {"name":"A/B"}. Pasted raw after `area/confirm/`, the slash between A and B makes two segments out of one, so neither confirm pattern matches and `navigate` fails. With the value escaped, the string is area/confirm/%7B%22name%22%3A%22A%2FB%22%7D. That is one segment, and the library decodes it back to the original JSON.

The redirect case is worse because it fails quietly. Suppose the target after login is posts/?ids=1,2&focused_id=2. Built by hand as auth/phone_number/?redirect=posts/?ids=1,2&focused_id=2, the `redirect` argument arrives as posts/?ids=1,2, and the focused post has become a separate, unknown parameter. The escaped form is auth/phone_number/?redirect=posts%2F%3Fids%3D1%2C2%26focused_id%3D2, which carries the whole target through.

I want one public object, `RouteStrings`, with one function per argument-taking route or pair of routes. It sits in the same file as the graph because the two must agree on literal segments and query keys. Someone changing a pattern then has the matching builder a scroll away. Callers pass plain values and get back a string for `navigate`.

One alternative is to turn every pattern into a constant and offer a generic function that fills placeholders from name and value pairs. It would remove some duplicated text, but callers would still need to know the placeholder names and pick between the paired patterns, which is half the problem. Named functions with named parameters put that knowledge in the signature. Extension functions on the controller that navigate directly are another option, but callers often need the string itself, for instance as a redirect target, and may pass their own navigation options.

For escaping I use `Uri.encode` from the platform rather than `URLEncoder`. The latter writes a space as a plus sign, and a plus sign in a path segment is not turned back into a space. `Uri.encode` writes %20, which decodes correctly in both path and query. It also escapes slash, ampersand, question mark, hash and plus, which covers the harmful cases above.

Two small private helpers cover the query part. `query` drops null values and returns an empty string when nothing is left, otherwise a question mark and the joined pairs. `optionalQuery` is for the paired routes: null gives nothing at all, so the plain route comes out, and a value gives the slash plus the query. The difference matters for `tab/my/?route={route}`, whose path keeps its trailing slash even without a value, so `tabMy()` must return tab/my/ and not tab/my.

The hashtag filter route mixes both needs. `post_display_type` is required and becomes a non-null parameter, while `circle` and `post_ids` are nullable in the registration and default to null in the function. With only the required type given, the result ends in ?post_display_type= followed by that value, and the other two keys do not appear. Sending them with the text null would be wrong, since a screen could take that as a real value.

Coordinates, page numbers and tab indexes take number types instead of strings. A `Double` rendered through a string template always uses a decimal point, whereas locale-aware formatting can write a comma. So 35.5 and 139.25 give posts/create/lat/35.5/lng/139.25 on every device. Ids stay strings, since the screens receive strings and I do not want to assume ids are numeric.

Some limits remain. An empty value in a path position still produces an empty segment that matches nothing, so `navigate` fails as it does for a hand-built string. I leave that alone, because an empty id is a caller bug and hiding it would only move the failure. An empty redirect is not null, so it selects the redirect variant with an empty value.

Nothing about the registrations changes, so hand-built strings that match today still match. Callers can probably move over one at a time. What has to be checked at each move is double handling: a caller that already escapes must stop doing so, and a screen that decodes its argument a second time would damage values containing a percent sign. The web address route stays outside the object, since its string is just the address escaped as a whole. The comments that put the escaping on the caller need to point to the new functions, and so does the header.

Tests should pin the exact strings, since those are the contract with the graph. The most useful ones are both halves of each pair, `backTo` versus `back_to`, the trailing slash of `tabMy()`, the hashtag filter with its nullable arguments absent and present, and a phone number starting with a plus sign in `membershipRegister`. A navigation test that passes the JSON and redirect examples through the real graph and compares the received arguments would then confirm that the values are escaped once and decoded once.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's single Compose navigation graph by mapping each route string to the screen
  * composable that renders it. Routes are plain strings: literal segments, `{name}` path
- * placeholders and `?key={name}` query placeholders. Callers navigate by building a string in the
- * same shape. Every screen gets the shared `NavHostController` so it can move on to other routes
- * itself, and most also get the outer scaffold's padding.
+ * placeholders and `?key={name}` query placeholders. Callers navigate with a string in the same
+ * shape; for routes with arguments, `RouteStrings` at the end of this file builds it from plain
+ * values. A route that changes here has to change there too. Every screen gets the shared
+ * `NavHostController` so it can move on to other routes itself, and most also get the outer
+ * scaffold's padding.
  */
 package jp.co.telvabex.presenter.page.route
 
+import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
@@ -41,8 +44,9 @@
         // screen as a String and any numeric meaning must be parsed there.
         composable("area/address/{area_id}", arguments = listOf(navArgument("area_id") {})) { AreaIdScreen(navController, scaffoldPadding = scaffoldPadding) }
         composable("area/address/{area_id}/?back_to={back_to}", arguments = listOf(navArgument("area_id") {}, navArgument("back_to") {})) { AreaIdBackToScreen(navController, scaffoldPadding = scaffoldPadding) }
-        // The whole payload travels as one path segment, so the caller must URL-encode the JSON;
-        // an unencoded slash would split it and the route would not match.
+        // The whole payload travels as one path segment, so the JSON must be URL-encoded; an
+        // unencoded slash would split it and the route would not match. `RouteStrings.areaConfirm`
+        // takes care of that, and of the query key, which is `backTo` here and not `back_to`.
         composable("area/confirm/{dataclass_json_serialized}", arguments = listOf(navArgument("dataclass_json_serialized") {})) { AreaConfirmScreen(navController, scaffoldPadding = scaffoldPadding) }
         composable("area/confirm/{dataclass_json_serialized}/?backTo={back_route}", arguments = listOf(navArgument("dataclass_json_serialized") {})) { AreaConfirmBackToScreen(navController, scaffoldPadding = scaffoldPadding) }
         composable("tab/home") { TabHomeScreen(navController, scaffoldPadding = scaffoldPadding) }
@@ -56,7 +60,8 @@
         composable("tab/my/top") { TabMyTopScreen(navController, scaffoldPadding = scaffoldPadding) }
         composable("auth/phone_number") { AuthPhoneNumberScreen(navController, scaffoldPadding = scaffoldPadding) }
         // Pairs with the plain phone-number route above: the `redirect` variant requires that
-        // argument, so each shape has its own destination.
+        // argument, so each shape has its own destination. `RouteStrings.authPhoneNumber` picks
+        // the shape, and escapes the target so that its own query survives.
         composable("auth/phone_number/?redirect={redirect}", arguments = listOf(navArgument("redirect") {})) {
             AuthPhoneNumberRedirectScreen(
                 navController,
@@ -76,7 +81,8 @@
         composable("video/?post_id={post_id}&current_page={current_page}", arguments = listOf(navArgument("post_id") {}, navArgument("current_page") {})) { VideoScreen(navController) }
         composable("posts/create/location") { PostsCreateLocationScreen(navController, scaffoldPadding = scaffoldPadding) }
         // Coordinates are carried as String path segments, so the screen converts them to numbers;
-        // a decimal point is fine in a segment, but a slash is not.
+        // a decimal point is fine in a segment, but a slash is not. `RouteStrings.postsCreateLatLng`
+        // takes them as numbers, which keeps the decimal point independent of the locale.
         composable("posts/create/lat/{latitude}/lng/{longitude}", arguments = listOf(navArgument("latitude") {}, navArgument("longitude") {})) {
             PostsCreateLatLngScreen(navController, scaffoldPadding = scaffoldPadding)
         }
@@ -84,7 +90,7 @@
         composable("posts/comment/{post_id}", arguments = listOf(navArgument("post_id") {})) { PostsCommentScreen(navController, scaffoldPadding = scaffoldPadding) }
         composable("posts/hashtag/{hashtag}", arguments = listOf(navArgument("hashtag") {})) { PostsHashtagScreen(navController, scaffoldPadding = scaffoldPadding) }
         // `post_display_type` is required, while `circle` and `post_ids` are nullable and can be
-        // left out of the query.
+        // left out of the query, which `RouteStrings.postsHashtagFilter` does when they are null.
         composable(
             "posts/hashtag/{hashtag}/?post_display_type={post_display_type}&circle={circle}&post_ids={post_ids}",
             arguments = listOf(navArgument("hashtag") {}, navArgument("post_display_type") {}, navArgument("circle") { nullable = true }, navArgument("post_ids") { nullable = true })
@@ -157,3 +163,71 @@
         composable("users/master/follow") { UsersMasterFollowScreen(navController) }
     }
 }
+
+/**
+ * Builds the strings that `navigate` takes for the routes above that have arguments. Every value is
+ * escaped exactly once here and decoded once by the navigation library, so callers pass plain
+ * values. Where a route exists both with and without a query argument, a null argument gives the
+ * plain route. The `https%3A%2F%2F` route is left out, because its string is just the escaped
+ * address.
+ */
+object RouteStrings {
+    fun areaAddress(backTo: String? = null): String = "area/address" + optionalQuery("back_to", backTo)
+    fun areaId(areaId: String, backTo: String? = null): String =
+        "area/address/${Uri.encode(areaId)}" + optionalQuery("back_to", backTo)
+    fun areaConfirm(dataclassJson: String, backTo: String? = null): String =
+        "area/confirm/${Uri.encode(dataclassJson)}" + optionalQuery("backTo", backTo)
+
+    // The trailing slash belongs to the registered path, so it stays when `route` is left out.
+    fun tabMy(route: String? = null): String = "tab/my/" + query("route" to route)
+
+    fun authPhoneNumber(redirect: String? = null): String = "auth/phone_number" + optionalQuery("redirect", redirect)
+    fun authLogin(phoneNumber: String, redirect: String? = null): String =
+        "auth/login/${Uri.encode(phoneNumber)}" + optionalQuery("redirect", redirect)
+
+    fun posts(ids: String, focusedId: String): String = "posts/" + query("ids" to ids, "focused_id" to focusedId)
+    fun images(postId: String, currentPage: Int): String =
+        "images/" + query("post_id" to postId, "current_page" to currentPage.toString())
+    fun video(postId: String, currentPage: Int): String =
+        "video/" + query("post_id" to postId, "current_page" to currentPage.toString())
+    fun postsCreateLatLng(latitude: Double, longitude: Double): String = "posts/create/lat/$latitude/lng/$longitude"
+    fun postsEdit(postId: String): String = "posts/edit/${Uri.encode(postId)}"
+    fun postsComment(postId: String): String = "posts/comment/${Uri.encode(postId)}"
+    fun postsGuide(postId: String): String = "posts/guide/${Uri.encode(postId)}"
+    fun postsHashtag(hashtag: String): String = "posts/hashtag/${Uri.encode(hashtag)}"
+    fun postsHashtagFilter(
+        hashtag: String,
+        postDisplayType: String,
+        circle: String? = null,
+        postIds: String? = null
+    ): String = "posts/hashtag/${Uri.encode(hashtag)}/" +
+        query("post_display_type" to postDisplayType, "circle" to circle, "post_ids" to postIds)
+
+    fun membershipRegister(phoneNumber: String? = null): String =
+        "membership/register" + optionalQuery("phone_number", phoneNumber)
+    fun membershipConfirm(dataclassJson: String): String = "membership/confirm/${Uri.encode(dataclassJson)}"
+
+    fun notification(notificationId: String): String = "notification/${Uri.encode(notificationId)}"
+
+    fun users(userId: String): String = "users/${Uri.encode(userId)}"
+    fun usersBase64(userIdBase64: String): String = "users/base64/${Uri.encode(userIdBase64)}"
+    fun usersFavoringUser(userId: String): String = "users/favoring/" + query("user_id" to userId)
+    fun usersFavoringPost(postId: String): String = "users/favoring/" + query("post_id" to postId)
+    fun usersFollowTab(tabIndex: Int): String = "users/follow/" + query("tab" to tabIndex.toString())
+    fun usersFollow(userId: String, tabIndex: Int): String =
+        "users/follow/${Uri.encode(userId)}/" + query("tab" to tabIndex.toString())
+
+    fun maintenance(reason: String, retryAfter: String): String =
+        "maintenance/" + query("reason" to reason, "retry_after" to retryAfter)
+
+    // For routes registered in two shapes: the slash before the query exists only in the second.
+    private fun optionalQuery(name: String, value: String?): String =
+        if (value == null) "" else "/" + query(name to value)
+
+    // Null values are left out altogether, so they never reach a screen as the text "null".
+    private fun query(vararg arguments: Pair<String, String?>): String {
+        val present = arguments.filter { (_, value) -> value != null }
+        if (present.isEmpty()) return ""
+        return present.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=${Uri.encode(value)}" }
+    }
+}
